The receipt send screen's arguments can only be read out of a Bundle. Code that already holds an id and a serverId has no checked way to make an arguments object, because the Builder class is empty. Filling the public map by hand is the only option, and a wrongly boxed number there fails only when a getter runs. Nor can an arguments object be turned back into a Bundle. Make Builder usable, both from scratch and from existing arguments, with a missing argument refused as it is when reading a Bundle, and allow conversion back to a Bundle. Existing callers must keep working unchanged.

The class works in one direction only. fromBundle takes a Bundle, checks that id is there, relies on a LoginUtils helper to learn whether serverId is there, and returns an object with both values in its arguments map. Nothing leads the other way, and nothing builds the object from two plain long values. The nested Builder suggests that somebody meant to offer this, but its body is empty: a caller can create one and then do nothing with it.

What a caller can do today is create ReceiptSendFragmentArgs through its implicit public constructor and write into arguments, which is public and raw. That is fragile. If someone writes arguments.put("serverId", 2), the literal is boxed as an Integer. The map accepts it silently, and getServerId later evaluates (long) arguments.get("serverId"), which casts the Object to Long before unboxing, so it throws ClassCastException far from the mistake. Forgetting the key entirely gives a NullPointerException from the same line. Neither failure tells the reader which argument was wrong at the place where it went wrong.

So Builder gets setId and setServerId, both taking a primitive long. With setServerId(2) the int literal widens to long before it is boxed, so the map holds a Long and the getter returns 2. The setters return the builder so that calls can be chained. This moves the type check to compile time without altering the map's public, raw type, which other code may rely on.

I want build to refuse an incomplete set rather than hand out an object whose getters fail later. The exception for that case already exists in fromBundle: an IllegalArgumentException that names the missing argument. Using the same type and wording means the two ways of obtaining the object fail alike. Since the text would otherwise stand in four places, I put it in a small private method, missingArgument, which takes the argument name. For "id" it yields exactly the sentence fromBundle throws now, and likewise for "serverId", so nobody who looks at the message sees a difference.

One alternative is a Builder constructor that demands both longs at once, which would make a missing value impossible. Two adjacent long parameters are easy to swap, though, and the compiler would not notice. Named setters read better at the call site. Besides, the empty class already has an implicit public constructor without parameters, and replacing it with a stricter one would break any code that uses it. I keep that constructor, now written out, and let build do the checking.

The second Builder constructor takes an existing ReceiptSendFragmentArgs and copies its map. It serves the case where one of the two values changes: starting from id 1 and serverId 2, calling setServerId(5) and then build gives id 1 and serverId 5, while the original still reports 2. Because it copies whatever is in the source map, a source that was never filled produces a builder that build rejects, which is the right result.

Sharing of the map needs care. If the built object kept a reference to the builder's own map, a later setId on that builder would alter an object already handed out. The private constructor therefore copies the entries into the instance's own final map. Declaring that constructor removes the implicit one from ReceiptSendFragmentArgs, which fromBundle uses and other code may use as well, so I write the public empty constructor out explicitly.

For the way back, toBundle creates a new Bundle and writes each value with putLong under the keys that fromBundle looks for. With id 1 and serverId 2 the Bundle contains exactly those two entries. Passing it to fromBundle clears the containsKey check for id, and the serverId branch reads the value with getLong. The helper probably stores the first value and reports whether the second key exists; that is what the surrounding condition expects of it, and a round-trip test would confirm it.

There is a choice in toBundle about an object whose map lacks a key, which is still possible through the public empty constructor. Calling the getters unconditionally would throw NullPointerException. I write only the keys that are present instead, so the gap travels on as a gap and fromBundle reports it by argument name. Substituting zero would be worse, because a made-up id would then look like a real one.

The header comment says that fromBundle is the only method that fills the map and describes only the reading direction. Both statements stop being true, so the comment has to mention the builder and the conversion back. The fact that a missing argument leads to IllegalArgumentException now holds for both routes, and the comment can say so.

Tests should pin down a few things. Building with id 1 and serverId 2 must return those values from the getters, and sending the result through toBundle and fromBundle must return them again. Leaving out either setter must make build throw IllegalArgumentException naming that argument, with the same text fromBundle gives for a Bundle that lacks it. Changing the builder after build must leave the first object untouched, and building from existing arguments must not modify the source. Values beyond the int range deserve a case too, since both arguments are longs.

@@ -1,7 +1,7 @@
 /*
- * Turns a Bundle into the receipt send screen's two long arguments, id and serverId, held in a map
- * and exposed through getters, equality, hashing and text. fromBundle is the only method here that
- * fills the map, and it rejects a bundle that lacks either key with IllegalArgumentException.
+ * Turns a Bundle into the receipt send screen's two long arguments, id and serverId, and back. They
+ * are held in a map and exposed through getters, equality, hashing and text. The map is filled by
+ * fromBundle or through Builder, and both reject a missing argument with IllegalArgumentException.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts.receipt.send;
 
@@ -21,6 +21,15 @@
    */
   public final HashMap arguments = new HashMap();
 
+  public ReceiptSendFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private ReceiptSendFragmentArgs(HashMap argumentsMap) {
+    // Copied, so that later calls on the builder do not reach this instance.
+    arguments.putAll(argumentsMap);
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static ReceiptSendFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -28,14 +37,14 @@
     // Points the bundle at this class's loader before any value is read from it.
     bundle.setClassLoader(ReceiptSendFragmentArgs.class.getClassLoader());
     if (!bundle.containsKey("id")) {
-      throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+      throw missingArgument("id");
     }
     // The helper receives the id value, the map, the key "id", the bundle and the key "serverId";
     // true lets serverId be copied into the map, false rejects the bundle.
     if (LoginUtils.putAndContainsKey(bundle.getLong("id"), __result.arguments, "id", bundle, "serverId")) {
       __result.arguments.put("serverId", bundle.getLong("serverId"));
     } else {
-      throw new IllegalArgumentException("Required argument \"serverId\" is missing and does not have an android:defaultValue");
+      throw missingArgument("serverId");
     }
     return __result;
   }
@@ -48,6 +57,19 @@
     @SuppressWarnings("unchecked")
     public final long getServerId() {
     return (long) arguments.get("serverId");
+  }
+
+  /** Writes the arguments under the keys fromBundle reads; an absent one is left out. */
+  @NonNull
+  public final Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("id")) {
+      __result.putLong("id", getId());
+    }
+    if (arguments.containsKey("serverId")) {
+      __result.putLong("serverId", getServerId());
+    }
+    return __result;
   }
 
   @Override
@@ -93,6 +115,44 @@
         + "}";
   }
 
+  private static IllegalArgumentException missingArgument(String name) {
+    return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+  }
+
   public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull ReceiptSendFragmentArgs original) {
+      arguments.putAll(original.arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setId(long id) {
+      arguments.put("id", id);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setServerId(long serverId) {
+      arguments.put("serverId", serverId);
+      return this;
+    }
+
+    @NonNull
+    public ReceiptSendFragmentArgs build() {
+      if (!arguments.containsKey("id")) {
+        throw missingArgument("id");
+      }
+      if (!arguments.containsKey("serverId")) {
+        throw missingArgument("serverId");
+      }
+      return new ReceiptSendFragmentArgs(arguments);
+    }
   }
 }
